Stopping a city's offline download does not work. While a download is running and can be stopped, the screen reports that the city is not downloading, so the stop action is never offered. If a download is stopped anyway, its progress and partial file stay behind.

A running download should be reported as running from its start. Stopping it should clear its progress and partial file without a failure message. Asking again for a city that is already downloading should not start a second download. Deleting a city should stop its running download, and must not crash if that download still finishes.

The core fault is in isDownloading. It answers true only when the progress is not 0 and the entry in downloadingRequesthandle is null. cancelDownload, just above it, looks up the same entry and acts only when it is not null. The two conditions exclude each other: whenever isDownloading says yes, cancelDownload has nothing to cancel, and whenever there is a handle to cancel, isDownloading says no. The list adapter checks isDownloading and also calls cancelDownload, probably one guarding the other, so in practice the stop action cannot take effect.

Take a city at 37 percent with a recorded handle. Today the first half of the test is true and the second half false, so isDownloading returns false. With the new test, which asks only whether a handle is recorded, it returns true. Take the same city just after the start, with a handle but no progress yet: today it is false on both halves, and afterwards it is true. That second case matters because the first progress report may take a while, and onProgress skips reports whose total size is unknown, so progress alone is a poor sign of a running download.

Flipping the null comparison and keeping the progress test would be the smallest repair, but it would still deny a download that has started and not yet reported anything. The handle is the thing that makes cancelling possible, so its presence is the right definition. getDownloadProgress keeps its meaning as a pure number for the progress bar.

Correcting the answer exposes a second gap. The comment on downloadingRequesthandle says the handler removes the entry on success or failure, and cancelling is neither. The HTTP library reports a cancelled request through onCancel, which the handler does not override. After a working cancel at 37 percent, the progress would stay at 37 and the handle would stay recorded, so the city would look busy for as long as the screen lives. The partial file would also remain, although onFailure is careful to delete it.

I therefore give CityDbDownloadHandler an onCancel that removes both map entries, deletes the partial file and refreshes the list. It needs the file, which onFailure receives as a parameter and onCancel does not, so the handler keeps the one passed to its constructor. There is no toast, because the user asked for the stop and a failure text would mislead.

Clearing the maps directly in cancelDownload looks simpler, but the library aborts a request in the background when cancel is called from the UI thread. If the entries went at once, a new download of the same city could start while the old one was still ending, and the late onCancel would then wipe the new one's entries. Leaving the entries until onCancel keeps the city busy for that short time. A progress report can also be queued behind the cancel message and put the percent back, so the handler remembers that it is cancelled and ignores such reports.

downloadCity needs a matching guard. The adapter calls it on the condition that the progress is 0, which also holds between the start and the first report. A second tap in that window would probably write to the same target and replace the first handle in the map, leaving the first request impossible to cancel. Returning early when isDownloading is true closes this, and it only works because the new definition covers the zero-progress phase. The guard sits ahead of the update info check, so a repeated tap does not trigger another info request either.

Deletion is the other way a running download goes wrong. deleteCity sets the city's update info to null, while onSuccess reads city.getDbUpdate().getVer() after the rename. If a newer version is downloading when the user deletes the city, the finished download hits a null there and crashes. I make deleteCity cancel the download first, in the branch that really deletes, so a refused deletion leaves the download alone.

Cancelling does not fully remove that crash, since the success message may already be queued when the deletion happens. So the handler also keeps the update info it was started with and takes the version from it. This is more accurate in any case, because the stored version then belongs to the file that was fetched even if the city's info has been replaced meanwhile. In that narrow race the city does come back as downloaded; the file is complete and can be deleted again, so I accept it.

A test should pin down that isDownloading is true with a handle and no progress, and false once onSuccess, onFailure or onCancel has run. It should check that onCancel removes both entries and the partial file, that a later onProgress does not restore the percent, and that a second downloadCity call leaves the recorded handle unchanged. One more case should clear the city's update info before onSuccess and expect the original version to be stored. How the adapter reacts to the corrected isDownloading still has to be checked on a device.

@@ -96,7 +96,7 @@
 	Map<String, Integer> downloading = new HashMap<String, Integer>();
 	/**
 	 * Request handle per English city name, kept so cancelDownload can stop the download. The
-	 * download handler removes it on success or failure.
+	 * download handler removes it on success, failure or cancel.
 	 */
 	Map<String, RequestHandle> downloadingRequesthandle = new HashMap<String, RequestHandle>();
 
@@ -329,6 +329,11 @@
 			Intent intent = new Intent(this, OauthRegister.class);
 			startActivity(intent);
 		} else {
+			// A second request would write to the same file and replace the handle of the first,
+			// which could then no longer be cancelled.
+			if (isDownloading(city)) {
+				return;
+			}
 			if (city.getDbUpdate() == null) {
 				requestCityDb(city, true);
 			} else if (!city.getDbUpdate().isPay()) {
@@ -361,7 +366,8 @@
 	}
 
 	/**
-	 * Does nothing when no handle was recorded for the city.
+	 * Does nothing when no handle was recorded for the city. The request ends in the background,
+	 * so both map entries stay until CityDbDownloadHandler.onCancel clears them.
 	 */
 	public final void cancelDownload(CityInfo city) {
 		RequestHandle handle = downloadingRequesthandle.get(city.getEnName());
@@ -370,9 +376,12 @@
 		}
 	}
 
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled. It already holds
+	 * before the first progress report, while getDownloadProgress still gives 0.
+	 */
 	public final boolean isDownloading(CityInfo city) {
-		return getDownloadProgress(city.getEnName()) != 0
-				&& downloadingRequesthandle.get(city.getEnName()) == null;
+		return downloadingRequesthandle.get(city.getEnName()) != null;
 	}
 
 	public final void showPaymentDialog(final CityInfo city) {
@@ -390,6 +399,8 @@
 		if (!App.isOnline && cityInfo.getName().equals(App.cityName)) {
 			Toast.makeText(CityManager.this, "删除失败，数据库正在使用", Toast.LENGTH_SHORT).show();
 		} else {
+			// A running download of a newer version would bring the city back when it finishes.
+			cancelDownload(cityInfo);
 			cityInfo.setDownloaded(false);
 			// Clearing the update info makes downloadCity fetch it again before any new download.
 			cityInfo.setDbUpdate(null);
@@ -722,14 +733,32 @@
 	final CityManager manager;
 	final CityInfo city;
 
+	/**
+	 * The file being written, kept because onCancel does not receive it.
+	 */
+	final File target;
+	/**
+	 * Update info the download was started with. The city's own info may be cleared by deleteCity
+	 * or replaced before the download ends.
+	 */
+	final DbUpdate update;
+	/**
+	 * Set by onCancel, after which progress reports are ignored.
+	 */
+	boolean cancelled;
+
 	CityDbDownloadHandler(CityManager manager, File file, CityInfo city) {
 		super(file);
 		this.manager = manager;
 		this.city = city;
+		this.target = file;
+		this.update = city.getDbUpdate();
 	}
 
 	@Override
 	public void onProgress(long bytesWritten, long totalSize) {
+		// A report queued behind the cancel message must not put the progress back.
+		if (cancelled) return;
 		// An unknown total size of 0 or less skips the update and avoids dividing by zero.
 		if (totalSize <= 0) return;
 		// Clamped to at least 1 so a running download never reads as 0, the value for none. E.g.
@@ -746,9 +775,9 @@
 		// Moves the file to <db dir><English name>.sqlite, the name deleteCity removes. If the
 		// rename fails, the file stays in the download dir and only the list is refreshed.
 		if (file.renameTo(new File(StoragePaths.getDbDir(), city.getEnName() + ".sqlite"))) {
-			// The version is taken from the update info before the next lines clear it, and stored
+			// The version is taken from the update info this download was started with, and stored
 			// per city under dbVersion_<English name>.
-			AppSettings.putString("comm", "dbVersion_" + city.getEnName(), city.getDbUpdate().getVer());
+			AppSettings.putString("comm", "dbVersion_" + city.getEnName(), update.getVer());
 			city.setDownloaded(true);
 			city.setDbUpdate(null);
 			// Guarded so a repeated download does not list the city twice.
@@ -767,6 +796,17 @@
 		manager.adapter.notifyDataSetChanged();
 		Toast.makeText(manager, city.getName() + "离线数据下载失败", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onCancel() {
+		// A cancelled request reports neither success nor failure, so it is cleaned up here. No
+		// toast, since the user asked for it.
+		cancelled = true;
+		manager.downloading.remove(city.getEnName());
+		manager.downloadingRequesthandle.remove(city.getEnName());
+		target.delete();
+		manager.adapter.notifyDataSetChanged();
+	}
 }
 
 /** 城市数据库的更新信息：记到城市上；要下载时接着下载（未购买时 downloadCity 提示购买） */
